Once the order form passes its checks, tapping submit sends the transport order straight away. Vehicle info and in/out status are filled in from the previous launch, so a user can easily order transport for last time's car without noticing.

Before anything is sent, the user should see the order's details in one place and either confirm or go back to the form with everything still filled in. Vehicle info or status carried over from an earlier launch, and not picked again, should be marked as such. The data sent, and what happens after the response, should stay the same.

The end of initData fills the parameter map and hands it directly to MyUtils.jSON, with a callback that closes the screen once MyUtils.lastJson returns normally. There is no step between the last entry, the remark, and the network call. By the time the user could reconsider, the order is already on its way. For an action that books the transport of a car, that is a thin margin.

What makes it worse is the way the form fills itself. In chexckData, a non-empty stored "result" is put straight into carInforString, and a non-empty stored "result1" goes into inAndOutString together with its JSON in color. Nothing records that these values are old. On screen, a vehicle from last week's order looks exactly like one picked a moment ago, and from the form's point of view both are simply non-empty text.

So I want two things that belong together: a review step before sending, and an honest marker on the values the screen supplied by itself. The review alone would help, but a user who skims it could still miss a stale vehicle. The marker alone would need a place to appear, and the review is the natural one.

I considered dropping the restoring of old values instead, which would force a fresh pick every time. That takes away a convenience for people who ship the same car repeatedly, and the stored values are clearly meant to be reused. Another idea is to append a note to carInforString itself. That is a trap, because the displayed text is read back for the order and the note would travel to the server as part of the vehicle text. The marker must live only in the summary.

For provenance I keep two booleans, carRestored and statusRestored. They become true in the two branches of chexckData that fill the fields, and false in the request code 5 and request code 6 branches of onActivityResult, where a new pick arrives. I prefer flags to comparing the current text with the stored text. Picking the same vehicle again is a deliberate choice and should lose the marker, yet a comparison would still call it old.

The summary is built from the finished map wherever possible: etime, guname, gmobile, eaddr, esti, wprice, gtype and rmk are read back out of it. That way the dialog shows what will really be sent and cannot drift from it through a second reading of the widgets. The vehicle text, status text, origin and destination are passed in separately, because the vehicle and status texts are embedded in a JSON string in the map and the route travels as ids that mean nothing to a user.

Take a form where "Sedan" was restored from the last launch, the status "Running" was just picked, the route is A to B, and gtype is 1. At present the tap on submit leads directly to MyUtils.jSON with that map, and the user sees nothing about the car's origin. With the change, a dialog opens first. Its first line reads 车辆信息：Sedan（沿用上次填写）, its second 开动/入库：Running without a marker, followed by the route lines and, further down, 取车方式：自提. Only the 确认提交 button leads to the same MyUtils.jSON call with the same map.

If the user then goes back and picks "Sedan" again, carRestored turns false and the next summary shows plain 车辆信息：Sedan. The text is identical, but the answer to the question of who chose it has changed, and that is precisely the distinction the marker is for.

Two display details deserve care. The pickup method is stored as a bare number, so the summary turns 1 into 自提 and anything else into 送车上门. The value 0 probably never reaches this point, since an order without a method should be refused earlier, but that is worth confirming. The remark is optional as far as this code shows, as it is put into the map with no check next to it, so an empty one gets no line at all instead of a label with nothing after it.

Choosing 返回修改 has a null listener, so it only closes the dialog. The same goes for the back key, since the dialog keeps its default cancelable behaviour. Nothing is cleared and no screen is finished, so the form keeps its contents and the user can correct one field and tap submit again. That second tap runs initData afresh, builds a new map, and therefore a new summary, so a correction cannot be lost to a stale copy held by an old dialog.

Two quick taps on submit could otherwise stack two dialogs, each able to send the order. I keep the dialog in confirmDialog and return early while it is showing. After it has been closed, isShowing is false and a new one can open. This covers the review step only; I make no claim about preventing repeated sending once the request is out, because that is not part of this need.

The network call and its callback move unchanged into sendOrder. The failure toast, the call to MyUtils.lastJson with 操作成功, the finish afterwards and the toast on a JSONException stay as they are, so a user who confirms gets exactly the outcome they get now. The ticket address is worked out before the dialog appears, which means it can be a little older when the request goes out. A pause of seconds should not matter, and a ticket the server no longer accepts would probably be answered the same way as today.

For other code nothing changes. CarActivity and WLFragment start this screen with a plain Intent on QKWActivity.class, and that keeps working without any new extra. The stored preferences keep their names, keys and contents, since both flags are held in memory only and are worked out again on each launch. The class comment says that the map is built and sent, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that submitting a valid form sends nothing until the dialog is confirmed, that going back sends nothing and leaves the fields alone, and that confirming sends a map equal to the present one, with no marker text inside cext. It should also check the marker in three states: restored, freshly picked, and restored then picked again with the same text. A last case with an empty remark should show that no 备注 line appears.

@@ -4,12 +4,14 @@
  * in/out status are also saved to SharedPreferences and restored on the next launch. The agreement
  * checkbox and the pickup radio group keep the flags agreen and gtype up to date. The submit
  * button calls initData only when agreen is true. initData validates the fields in a fixed order,
- * builds a parameter map and sends it through MyUtils.jSON, closing the screen once the response
- * is handled.
+ * builds a parameter map and shows a summary of the order for confirmation. Only when the user
+ * confirms is the map sent through MyUtils.jSON, closing the screen once the response is handled.
+ * Vehicle info and status that were restored and not picked again are marked in that summary.
  */
 package com.welnevex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -171,6 +173,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("car_infor_qkw", Context.MODE_PRIVATE);
         String result = sharedPreferences.getString("result", "");
         if (!TextUtils.isEmpty(result)) {
+            carRestored = true;
             carInforString.setText(result);
         }
         String json1 = sharedPreferences.getString("json", "");
@@ -183,6 +186,7 @@
         // and inAndOutString stay paired.
         String re = sharedPreferences1.getString("json", "");
         if (!TextUtils.isEmpty(result1)) {
+            statusRestored = true;
             inAndOutString.setText(result1);
             color = re;
         }
@@ -305,26 +309,9 @@
                                                 map.put("gtype", gtype + "");
                                                 map.put("run", "1");
                                                 map.put("rmk", beizhu.getText().toString().trim());
-                                                MyUtils.jSON(this, true, map, url, new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        MyUtils.titleToast(QKWActivity.this, "网络请求失败，请稍后重试");
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        try {
-                                                            // finish runs only if MyUtils.lastJson returns
-                                                            // without throwing; on a JSONException the form
-                                                            // stays open for another attempt.
-                                                            MyUtils.lastJson(QKWActivity.this, response, "操作成功");
-                                                            finish();
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                            MyUtils.titleToast(QKWActivity.this, "数据解析失败，请稍后重试");
-                                                        }
-                                                    }
-                                                });
+                                                // Nothing is sent yet; the user reviews the order
+                                                // first.
+                                                confirmOrder(map, url, orderSummary(map, carinfor, color, go, to));
 
                                             }
 
@@ -339,6 +326,105 @@
             }
         }
 
+    }
+
+    /**
+     * True while the shown vehicle info comes from an earlier launch and has not been picked again
+     * on this screen.
+     */
+    private boolean carRestored = false;
+    /**
+     * Same as carRestored, for the in/out status.
+     */
+    private boolean statusRestored = false;
+    /**
+     * The confirmation shown last; null until an order has passed validation.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Lists the order for review. Values are read from the map where it holds them in readable
+     * form, so the user sees what will be sent; the other texts are passed in.
+     */
+    private String orderSummary(Map<String, String> map, String carinfor, String status, String go, String to) {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "车辆信息", markRestored(carinfor, carRestored));
+        addSummaryLine(summary, "开动/入库", markRestored(status, statusRestored));
+        addSummaryLine(summary, "出发地", go);
+        addSummaryLine(summary, "目的地", to);
+        addSummaryLine(summary, "日期", map.get("etime"));
+        addSummaryLine(summary, "联系人", map.get("guname"));
+        addSummaryLine(summary, "联系电话", map.get("gmobile"));
+        addSummaryLine(summary, "详细地址", map.get("eaddr"));
+        addSummaryLine(summary, "车辆估值", map.get("esti"));
+        addSummaryLine(summary, "运费", map.get("wprice"));
+        // gtype is 1 for picking up at the destination and 2 for delivery to the door.
+        addSummaryLine(summary, "取车方式", "1".equals(map.get("gtype")) ? "自提" : "送车上门");
+        // The remark is optional, so an empty one gets no line.
+        String remark = map.get("rmk");
+        if (!TextUtils.isEmpty(remark)) {
+            addSummaryLine(summary, "备注", remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The mark is for display only and never becomes part of the order.
+     */
+    private String markRestored(String text, boolean restored) {
+        return restored ? text + "（沿用上次填写）" : text;
+    }
+
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the summary and sends the order only when the user confirms; closing the dialog in any
+     * other way leaves the form as it is.
+     */
+    private void confirmOrder(final Map<String, String> map, final String url, String summary) {
+        // A quick second tap on the submit button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认订单信息");
+        builder.setMessage(summary);
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrder(map, url);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder(Map<String, String> map, String url) {
+        MyUtils.jSON(this, true, map, url, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MyUtils.titleToast(QKWActivity.this, "网络请求失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    // finish runs only if MyUtils.lastJson returns without throwing; on a
+                    // JSONException the form stays open for another attempt.
+                    MyUtils.lastJson(QKWActivity.this, response, "操作成功");
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyUtils.titleToast(QKWActivity.this, "数据解析失败，请稍后重试");
+                }
+            }
+        });
     }
 
     private void findViewById() {
@@ -548,6 +634,7 @@
         if (requestCode == 5) {
             String result = data.getStringExtra("result");
             json = data.getStringExtra("json");
+            carRestored = false;
             carInforString.setText(result);
             id = data.getStringExtra("id");
             SharedPreferences sharedPreferences = getSharedPreferences("car_infor_qkw", Context.MODE_PRIVATE);
@@ -564,6 +651,7 @@
         if (requestCode == 6) {
             String result = data.getStringExtra("result");
             color = data.getStringExtra("json");
+            statusRestored = false;
             inAndOutString.setText(result);
             SharedPreferences sharedPreferences = getSharedPreferences("car_in_and_out_qkw", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
